An enterprise profile that arrives without coordinates looks exactly like one located at latitude 0, longitude 0: both read as 0.0 and 0.0. A screen that puts the enterprise on a map therefore has no reliable way to tell that the location is missing, and can only guess from some other field. Readers of the profile should be able to ask whether a full location was recorded, and a genuine zero must count as recorded. Code that reads the two numbers today must keep getting the same values, including 0.0 when nothing was supplied.

The two coordinates are held as primitive doubles, so they have a value from the moment the object exists. Nothing records whether anyone supplied it. The comment above the fields admits as much: a record with no coordinates cannot be told apart from one at latitude 0, longitude 0, and the reader is told to check another field first. That is a workaround left to every reader, and no other field actually answers the question, since an address can be present without a position and the other way round.

The cause is the storage type, so that is where I want to fix it. If both fields are Double, null means "never supplied" and 0.0 means zero, and the information survives from whoever fills the object to whoever reads it. A small query, hasCoordinates, then exposes that state without each reader having to know how it is kept.

The getters should stay primitive. At least one screen copies getLatitude and getLongitude straight into its own variables, and returning Double there would either fail to compile or, if it unboxed, throw NullPointerException on exactly the records this is meant to help. So each getter turns null into 0.0, which is what an unfilled object yields now. The setter keeps its double parameter and the assignment in its body boxes the value without further work.

I considered two lighter approaches. Treating 0.0 and 0.0 as missing inside the query needs no change of storage, but it just writes the ambiguity into a method: a real zero position would be reported as absent, and a record with only one number filled would pass as complete. A boolean raised by the setters is exact only if every value goes through them. This object is probably filled from a server reply by a JSON mapper, and some mappers write fields directly, which would leave the boolean false on good data. Nullable fields are right in either case.

Take an object nobody has filled. Today getLatitude gives 0.0 and getLongitude gives 0.0. After the change they still give 0.0 and 0.0, but hasCoordinates gives false. Now take one where both setters received 0.0: the getters give the same pair as before, and hasCoordinates gives true. With 30.25 and 120.17 the getters return those numbers under both versions, and the query is true. Only the first two cases were indistinguishable, and they no longer are.

A half-filled record needs a decision. If latitude is 30.25 and longitude never arrives, I want hasCoordinates to be false, because one number does not place anything on a map; getLatitude still returns 30.25 for anyone who wants it. There is also a trap in copying: passing an unfilled object's getLatitude result to another object's setLatitude stores a real 0.0 and makes it look recorded. The setter cannot detect that, so its comment should tell copiers to ask first.

Because the class is Serializable, the field type matters for Java serialization too. Double is itself serializable, so handing the object between screens keeps working, but a stream written with the primitive fields would not be readable afterwards. That use is probably only in-process, though it still has to be checked that none is kept on disk. Likewise, a mapper that writes fields may leave out a missing coordinate where it used to write 0.0, so any place that sends this object outward deserves a look. The header and class comments, which speak of double storage and a 0.0 start, have to follow the new behaviour.

A test should pin down four things: a fresh object returns 0.0 from both getters and false from the query; setting both to 0.0 turns the query true; setting only one, in either order, leaves it false; and ordinary values come back unchanged. A serialization round trip of an unfilled object, checking that the query is still false on the far side, would guard the state that matters most.

@@ -1,10 +1,11 @@
 /*
  * Holds an enterprise's profile as plain fields: identity and contact text, district and address,
  * coordinates, an Integer type with its title, plus three lists of supply, product-type and
- * production-line entries. Getters return fields as stored and setters overwrite them with no
- * checks, so the object only moves data between whoever fills it and whoever reads it. It
- * parallels EnterpriseMsgDTO but stores latitude and longitude as double and type as Integer, so
- * copying between the two needs conversion.
+ * production-line entries. Setters overwrite fields with no checks and getters return them as
+ * stored, except that a coordinate never set reads as 0.0; hasCoordinates tells that case from a
+ * real zero. Otherwise the object only moves data between whoever fills it and whoever reads it.
+ * It parallels EnterpriseMsgDTO but hands out latitude and longitude as double and type as
+ * Integer, so copying between the two needs conversion.
  */
 package com.ixsalia.home.bean;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * No constructor is declared; reference fields start null and the two double fields start at 0.0.
+ * No constructor is declared; every field starts null, including the two coordinates, whose
+ * getters return 0.0 until a value is set.
  */
 public class EnterpriseInfoBean implements Serializable {
     private String address;
@@ -28,11 +30,11 @@
     private String industryBusinessName;
     private String introduction;
     /**
-     * As primitives these default to 0.0, so a record with no coordinates cannot be told apart
-     * from one at latitude 0, longitude 0; check another field before trusting a zero.
-     */
-    private double latitude;
-    private double longitude;
+     * Boxed so that null means the coordinate was never supplied, which keeps such a record apart
+     * from one at latitude 0, longitude 0; ask hasCoordinates before trusting a zero.
+     */
+    private Double latitude;
+    private Double longitude;
     private String name;
     private String phone;
     private String shortName;
@@ -112,12 +114,26 @@
         return introduction;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied; hasCoordinates tells that from a real zero.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was supplied; hasCoordinates tells that from a real zero.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude were supplied, zero included; a record with just
+     * one of them has no usable position and gives false.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getName() {
@@ -188,6 +204,10 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Any value passed here or to setLongitude counts as supplied, 0.0 too, so when copying from
+     * another bean check its hasCoordinates first.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
